The text input screen that returns a leave-words message has grown repetitive. The submit handler calls finish() in both branches. It also reads the input field a second time instead of using the value it already checked. The five resource-name lookups in onCreate each repeat the same getResources/getIdentifier/getPackageName chain. I want the submit path and the view lookups tidied so each step is written once. The behaviour must not change: non-empty input still comes back under EXTRA_LEAVE_WORDS with RESULT_OK, and empty input still just closes the screen. Callers must keep working untouched.

Today submitText reads the input into inputText and calls checkListViewAndDoNothing. It then branches on TextUtil.isEmpty(inputText). The empty branch only calls finish(). The other branch builds an Intent, puts getInputText() under EXTRA_LEAVE_WORDS, calls setResult(RESULT_OK, data) and then calls finish() again. The comment there admits the field is read a second time, and argues that this is harmless because both reads happen in the same click handler. That is true, but it is an excuse for duplication rather than a reason for it. Both branches end the same way, so the only real difference between them is whether a result gets set.

I want to reshape the handler so the condition guards only the result. If the text is not empty, build the intent with the inputText already in hand and set RESULT_OK. After that, call finish() once, unconditionally. This keeps the order of calls in each case. In the non-empty case, setResult still runs before finish. In the empty case, finish still runs with no result set, so the caller sees whatever default the platform reports for a screen closed without a result. The comment that explains the double read no longer applies, so it goes. I keep the comment about TextUtil.isEmpty deciding the outcome, because that is still accurate.

Two examples. With the field holding "hello", the present lines check "hello", read the field again to get "hello", put it under EXTRA_LEAVE_WORDS, set RESULT_OK and finish. The new lines check "hello", put that same string under EXTRA_LEAVE_WORDS, set RESULT_OK and finish. With an empty field, both versions skip the intent and just finish. Input made only of spaces behaves exactly as before in both versions, because TextUtil.isEmpty still makes that decision. I leave the question of how that helper treats whitespace alone, since this refactor is not the place to change it.

The second piece of duplication is in onCreate. gridView, submitButton, backButton, listView and scrollView are each found with findViewById(getResources().getIdentifier(name, null, getPackageName())). Only the name string and the cast differ. A small private helper that takes the resource name and returns the View removes the repeated chain. The casts stay at each call site, so every field keeps its type. The name strings are passed through exactly as they are written now. The helper makes the same calls in the same order, with the same null defType, so it resolves identifiers exactly as the inline code does. If a name fails to resolve, the field ends up with the same value as it does now.

I considered making the helper generic so it could drop the casts. The file already casts explicitly, including for the findView calls further down, so a plain View return fits its style better. It also avoids hiding an unchecked cast. I also considered routing the two findView(R.id...) lookups through the new helper. Those use real resource ids rather than names, so they stay as they are.

I leave checkListViewAndDoNothing and its call in place. The method is public and has no effect, but this refactor is about duplication, not about pruning members that other code might reference. The title-bar listener, legacyInit and doNothing are also untouched, as is the order in which they run.

Nothing visible to callers changes. EXTRA_LEAVE_WORDS keeps its name and value. MultiQuestionActivity starts this activity with a plain Intent and reads the message back with getStringExtra(TextInputActivity.EXTRA_LEAVE_WORDS), so it still receives the same string under the same key.

A test should pin down two cases. First, submitting "hello" yields RESULT_OK and an extra equal to "hello" under EXTRA_LEAVE_WORDS, and the activity is finishing. Second, submitting an empty field finishes the activity without RESULT_OK and without that extra. A check that the five looked-up fields end up the same as before would guard the lookup helper.

@@ -47,21 +47,21 @@
         checkListViewAndDoNothing();
         // TextUtil.isEmpty decides between closing with no result and returning the text.
         // Whitespace handling depends on that helper.
-        if (TextUtil.isEmpty(inputText)) {
-            finish();
-        } else {
+        if (!TextUtil.isEmpty(inputText)) {
             Intent data = new Intent();
-            // The field is read again here rather than reusing inputText. Both reads happen in the
-            // same click handler, so they see the same text.
-            data.putExtra(EXTRA_LEAVE_WORDS, getInputText());
+            data.putExtra(EXTRA_LEAVE_WORDS, inputText);
             setResult(RESULT_OK, data);
-            finish();
         }
-
+        finish();
     }
 
     private String getInputText() {
         return inputEditText.getText().toString();
+    }
+
+    /** 按资源名称查找视图 */
+    private View findViewByName(String name) {
+        return findViewById(getResources().getIdentifier(name, null, getPackageName()));
     }
 
     @Override
@@ -69,11 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ebtxavvjfxfi);
 
-        gridView = (GridView) findViewById(getResources().getIdentifier("xvnlkwebwcls", null, getPackageName()));
-        submitButton = (Button) findViewById(getResources().getIdentifier("pchhvgqucibi", null, getPackageName()));
-        backButton = (ImageButton) findViewById(getResources().getIdentifier("wrywfvoxiwlg", null, getPackageName()));
-        listView = (ListView) findViewById(getResources().getIdentifier("uxyksalrosfb", null, getPackageName()));
-        scrollView = (ScrollView) findViewById(getResources().getIdentifier("hxncusnfmvjz", null, getPackageName()));
+        gridView = (GridView) findViewByName("xvnlkwebwcls");
+        submitButton = (Button) findViewByName("pchhvgqucibi");
+        backButton = (ImageButton) findViewByName("wrywfvoxiwlg");
+        listView = (ListView) findViewByName("uxyksalrosfb");
+        scrollView = (ScrollView) findViewByName("hxncusnfmvjz");
 
         // inputEditText must be found here, because getInputText reads it without a null check
         // when the user submits.
